Downloading the Loto 3 results fails badly when the server sends something other than the expected zip. A response that is not a zip, or is an empty zip, quietly yields no draws. An unreadable entry fails without saying which part of the archive was at fault. Both cases should give a clear error.

The download method wraps the HTTP stream in a ZipInputStream and keeps calling getNextEntry until it returns null, adding whatever the reader parses from each entry. It never checks whether any entry was found. If the server answers with an HTML error page, a truncated body or an empty archive, ZipInputStream finds no local file header. getNextEntry then returns null on the first call, the loop body never runs, and the method returns an empty list as if the draw history were empty. When an entry is present but the reader throws an IOException while parsing it, that exception passes through unchanged. It carries no hint of which archive member or which source failed, and the archive holds its results in several entries.

I will count the entries as the loop runs. After the stream is closed, I will throw an IOException if the count is zero, with a message that names the source URL and says the download is empty or not a zip archive. Around each per-entry reader call I will catch IOException and rethrow a new one that names the entry and the URL, keeps the original message and chains the original as the cause through initCause. The file writes pre-diamond-style code such as new ArrayList<Draw>(15000), so initCause is the safest way to chain. Checking for an empty result list instead would wrongly reject a valid archive whose entries hold no draw lines. Counting entries checks exactly the thing that goes wrong. Declaring the ZipEntry needs a new import.

The finally block still closes the underlying stream in every case, including both new throws. RuntimeExceptions from the reader are not caught and behave as before. Callers will notice two things: a non-zip or empty response now raises an IOException where it used to return an empty list, and parse failures carry a longer message with the old text kept inside it and the original exception as cause.

Example: a body holding "<html>Service unavailable</html>" currently returns an empty list. With the change it throws "No zip entries found in …; the download is empty or not a zip archive". A valid archive whose second entry makes the reader throw "bad line" now throws "Failed to read results from entry '<name>' of …: bad line". A test should pin down both cases, and also that a well-formed two-entry archive still returns the draws from both entries.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.openide.util.NbBundle;
@@ -70,13 +71,27 @@
         InputStream input = openURL(URL);
         ZipInputStream zip = new ZipInputStream(input);
         // each entry of the archive holds a part of the results
+        int entryCount = 0;
         try {
-            while (null != zip.getNextEntry()) {
-                result.addAll(reader.download(zip));
+            ZipEntry entry;
+            while (null != (entry = zip.getNextEntry())) {
+                entryCount++;
+                try {
+                    result.addAll(reader.download(zip));
+                } catch (IOException e) {
+                    IOException wrapped = new IOException("Failed to read results from entry '" + entry.getName()
+                            + "' of " + URL + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         } finally {
             // The underlying stream is closed even when reading an entry throws.
             input.close();
+        }
+        if (entryCount == 0) {
+            // A non-zip answer (e.g. an error page) yields no entry at all instead of an exception.
+            throw new IOException("No zip entries found in " + URL + "; the download is empty or not a zip archive");
         }
         return result;
     }
